Deleting a transaction's files leaves its id in the transaction folder map forever, so the saved map keeps growing with dead entries. Deleting files for an id that has no folder yet also allocates a new folder number just to delete it. Deletion should drop the id's mapping and only touch folders that actually exist.

Right now `deleteFilesForTransactionWithId` simply calls `deleteFolder(localTransactionPath(transactionId))`. `localTransactionPath` goes through `newTransactionFolderName`, which allocates. For an unseen id it bumps `LATEST_FOLDER_INDEX`, stores the id, saves the map and creates the folder, and then the folder is deleted again at once. For a known id, the folder goes away but the id → number entry stays in `transactionsFoldersMap` and in the saved map file. Each deleted transaction therefore leaves a permanent entry behind.

I will have the method look the id up directly instead of going through the allocating helper. It first makes sure the map is loaded with `loadFoldersMap` when the field is still null. It then calls `remove` on the map, which returns the stored number. With no number, nothing is allocated, created or saved. With a number, it deletes `localTransactionsPath() + "/" + number + "/"`, which is the same path `localTransactionPath` builds, and then persists the map with `saveMap`. A save failure is only printed, as at the other call sites. I also update the comment on the map field, because entries are no longer kept forever.

Edge cases. `LATEST_FOLDER_INDEX` is never removed, so numbering keeps rising and freed numbers are not handed out again. That avoids any clash with leftovers. If another id shares the folder through `updateFolderReffernce`, that id keeps its entry. Its folder is deleted, exactly as today, and `localTransactionPath` recreates it empty on its next use. A null id behaves differently: `HashMap.remove(null)` returns null, so the method returns without touching anything. Today the same call creates and then deletes a folder named "null". A test should pin down that a known id's folder and entry both disappear. It should also check that an unknown id leaves `LATEST_FOLDER_INDEX` and the folder list unchanged.

Example: "abc" maps to 5 and the latest index is 5. Today the call deletes `.../transactions/5/` and keeps abc→5, so a later `localTransactionPath("abc")` gives `.../5/` again. After the change, abc is removed and saved, and a later lookup allocates 6. For an unseen "xyz" with the latest index at 4, today's call allocates 5, saves the map, creates `.../5/` and deletes it. After the change nothing happens and the latest index stays 4.

@@ -49,8 +49,27 @@
         }
     }
 
+    /**
+     * Removes the transaction's folder and forgets its folder number, so the map keeps no entries
+     * for deleted transactions. An id without a number, including null, is left alone and no
+     * folder is allocated for it. LATEST_FOLDER_INDEX is untouched, so numbers are not reused.
+     */
     public static void deleteFilesForTransactionWithId(String transactionId) {
-        deleteFolder(localTransactionPath(transactionId));
+        if (transactionsFoldersMap == null) {
+            loadFoldersMap();
+        }
+
+        Short folderName = transactionsFoldersMap.remove(transactionId);
+        if (folderName == null) {
+            return;
+        }
+
+        deleteFolder(localTransactionsPath() + "/" + folderName + "/");
+        try {
+            saveMap();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void deleteFolder(String folderPath) {
@@ -88,7 +107,8 @@
 
     /**
      * Maps transaction id to folder number. The reserved key LATEST_FOLDER_INDEX holds the last
-     * number handed out. The field is null until loadFoldersMap runs.
+     * number handed out. The field is null until loadFoldersMap runs. An id's entry is removed
+     * when deleteFilesForTransactionWithId deletes its folder.
      */
     private static Map<String, Short> transactionsFoldersMap;
     private static final String LATEST_FOLDER_INDEX = "LATEST_FOLDER_INDEX";
